Tapping a grade tab only clears the other tabs' clicked state and tells the listener. The tapped grade is never marked as clicked and nothing is redrawn, so every screen that uses these tabs has to set the flag and refresh the adapter by hand, or the highlight never moves. There should be an opt-in way for the tab row to move its own highlight to the tapped grade when it is clicked. The listener should still hear about every click. Screens that keep handling this themselves should behave exactly as they do today.

In onBindViewHolder the click handler does two things. It loops over grades and sets isClicked to false on every non-null entry whose index differs from the tapped one. Then it calls listener.onItemClick with the view, the index and the title. The header comment says this outright: the click neither sets the flag on the clicked grade nor redraws, and the caller must do both. The adapter therefore does only half of the selection change. Callers that forget the other half get a row where a click changes nothing on screen.

The highlight itself comes from isCurrent. If any grade has isClicked set, only clicked grades are current. Otherwise position selectedLevel - 1 is current. All that is missing for a self-contained tap is to set isClicked on the tapped grade and call notifyDataSetChanged. Both already have direct counterparts in the file: isClicked is written in the same loop, and setGrades and setSelectedPosition both refresh with notifyDataSetChanged.

I want this to be opt-in rather than the new default. The activity that uses the adapter builds it, sets a listener, calls setSelectedPosition(currentLevel) and setGrades(gradeList), and probably sets the flag and refreshes inside its own listener. Changing the default would not break it, but it would refresh twice and quietly change a documented contract. So I add a private boolean selectOnClick that starts false, plus a public setter, setSelectOnClick, because callers have to call it by name. When the flag is false the click path stays exactly as it is now.

I also considered having the adapter call setSelectedPosition from the click. That is the wrong tool. It takes a level, not a position, and isCurrent ignores selectedLevel as soon as any grade is marked clicked. After one earlier click, selecting by level would show nothing. Marking the grade clicked works in both situations, and the grades list is held by reference, so the caller's own list sees the new flag as well.

Order matters. When the option is on, the adapter sets the flag and refreshes before it calls the listener, so a listener that reads gradeList sees the tapped grade already marked. If a caller both turns the option on and keeps its manual code, setting isClicked to true again is harmless, and the only cost is an extra refresh.

Take five grades, none clicked, selectedLevel 3. Position 2 is current. If the user taps position 4 with the option off, positions 0 to 3 are cleared (they were already false), grade 4 stays false, nothing is redrawn, and position 2 stays highlighted until the caller acts. With the option on, grade 4 becomes clicked and the row is redrawn. isCurrent now finds a clicked grade, so only position 4 is current and it gets the 0xff333333 fake-bold text, while position 2 falls back to 0xff999999.

There are edge cases. The tapped entry may be null, since onBindViewHolder already allows for null grades. In that case there is no flag to set, but the loop has still cleared the others, so I still refresh. isCurrent then finds nothing clicked and falls back to selectedLevel - 1, which is what the screen should show. The captured index comes from the last bind, and the list could in principle have been replaced since then, so I check the index against grades.size() before reading it. Tapping a grade that is already clicked leaves the flags unchanged, and the redraw is harmless.

Two comments have to change: the header paragraph and the comments inside the click loop, including the Chinese one. Both say the caller must set the flag. That stays true only while the option is off. A test should check that with the option off a click leaves the tapped grade's isClicked unchanged and does not notify. With the option on, it should check that the tapped grade ends up clicked, all others false, one notification happens before the listener runs, and a null entry at the tapped position falls back to selectedLevel - 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of grade tabs in code, one TextView per grade. If any grade has isClicked set, the
  * clicked grades are current. Otherwise the tab at position selectedLevel - 1 is current. A click
- * clears isClicked on every other grade and tells the listener. It neither sets the flag on the
- * clicked grade nor redraws; the caller must set the flag and refresh.
+ * clears isClicked on every other grade and tells the listener. By default it neither sets the flag
+ * on the clicked grade nor redraws; the caller must set the flag and refresh. With selection on
+ * click turned on, the adapter sets the flag on a non-null clicked grade and redraws before telling
+ * the listener.
  */
 package com.km.video.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int selectedLevel = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, a click marks the tapped grade clicked and redraws the tabs itself, so the caller
+     * need not. Off by default, which leaves both to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public GradePrivilegeAdapter(Context context, List<MyGradeDataEntity.GradePrivilegeEntity> grades) {
         this.context = context;
@@ -59,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter mark the tapped grade as clicked and refresh the row on its own. The listener
+     * is still told of every click, after the flag is set and the refresh is requested.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -101,13 +116,22 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 其它标签的点选状态清掉，由调用方把这一项设为已点并刷新
+                // 其它标签的点选状态清掉；未开启 selectOnClick 时，由调用方把这一项设为已点并刷新
                 for (int i = 0; i < grades.size(); i++) {
-                    // Null entries are skipped. The tapped tab's own flag is left as it was, for
-                    // the caller to set.
+                    // Null entries are skipped. Unless selectOnClick is set, the tapped tab's own
+                    // flag is left as it was, for the caller to set.
                     if (i != index && grades.get(i) != null) {
                         grades.get(i).isClicked = false;
                     }
+                }
+                if (selectOnClick) {
+                    // A null tapped grade keeps no flag; the redraw then falls back to
+                    // selectedLevel, since the loop above cleared every other grade.
+                    MyGradeDataEntity.GradePrivilegeEntity tapped = index < grades.size() ? grades.get(index) : null;
+                    if (tapped != null) {
+                        tapped.isClicked = true;
+                    }
+                    notifyDataSetChanged();
                 }
                 if (listener != null) {
                     listener.onItemClick(v, index, title);
